An immediate update that is interrupted after the user accepts it, for example because the app is closed during the download, is currently treated as if there were no update. The next check reports success and lets the user continue on the old version. The check should instead bring the update screen back, so that a required update gets finished. If the screen cannot be shown, whether the update is new or unfinished, the check must report failure rather than success or nothing at all. Flexible-only and absent updates should still count as success.

The success listener on `appUpdateInfo` reads `updateAvailability()` and enters the update branch only when the value is `UPDATE_AVAILABLE` and the `IMMEDIATE` type is allowed. Every other value skips the flow, and the comment above the condition says that such cases count as success. That is right for a missing update and for one that is flexible-only, but Play has a further state that the condition does not consider.

That state is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Play reports it when the app has already started an update that has not finished, which is what happens when the user accepts an immediate update and then leaves or kills the app while it downloads. An immediate update is meant to block the app until it is installed, so treating this state as success defeats its purpose. The library expects the app to start the flow again with the fresh `AppUpdateInfo`, and Play then picks the update up where it stopped.

I put the decision in a small private function, `needsImmediateFlow`, with a `when` over the availability. The alternative is to add an `||` to the existing condition, but that mixes two states with different rules in one expression: a new update must also allow the immediate type, while an unfinished one is accepted as it is. With one branch per state, each rule is readable and the `else` branch keeps the remaining states out of the flow.

For the unfinished state I deliberately do not call `isUpdateTypeAllowed`. This helper requests only `AppUpdateType.IMMEDIATE`, so an update in progress most likely comes from its own earlier flow. If the type turned out not to be allowed at that moment, a check in the condition would send the user back to the success path, which is exactly the outcome I want to remove. It is better to try to start the flow and to treat a refusal as a failure.

That makes the return value of `startUpdateFlowForResult` important. The call returns a Boolean that says whether the flow was started, and the present code discards it. When it is false, no activity result follows, so neither callback runs and the caller waits indefinitely. I keep the value in `flowStarted` and call `onUpdateFailed()` when it is false. This applies to new updates as well, because both states share the call, and silence is no more useful there. When the value is true, nothing is reported at that point and the outcome comes from the activity result, so a normal start does not trigger both callbacks.

Take an info object whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, with a non-null activity. Today the comparison with `UPDATE_AVAILABLE` is false, the flow is skipped and the check counts as success. With the new function the answer is true, so the flow starts for `REQUEST_CODE_APP_UPDATE`, and the callback depends on how the user leaves the screen. For `UPDATE_AVAILABLE` with the immediate type disallowed, both the old condition and the new function give false, so a flexible-only update still passes.

There is one visible consequence when `activity` is null. An unfinished update used to count as success there, because the branch was never reached; now it arrives at the `else` that calls `onUpdateFailed()`. I think this is consistent, since a new update without an activity already fails for the same reason. The comment in that branch speaks only of an available update, so it has to cover the unfinished one too. The header comment also says that only an available immediate update starts the flow, which would no longer be true.

I do not add a separate entry point for resuming. The check already receives both callbacks and reads fresh update info, so the existing call is enough to recover whenever a caller makes it. Whether the app also runs the check when it returns to the foreground is decided elsewhere, probably in the screen that owns the helper, and that still has to be checked.

Tests should pin down four cases: an unfinished update starts the immediate flow and reports nothing yet; an unfinished update without an activity reports failure once; a start that returns false reports failure once, for a new and for an unfinished update; and a flexible-only update still reports success without starting anything. A mocked `AppUpdateManager` is probably the simplest way to force the false return value.

@@ -1,12 +1,14 @@
 /*
  * Checks for a store update and reports the outcome through one of two callbacks. Update info
- * arrives asynchronously, and only an available immediate update makes it hook a result callback
- * onto the activity and start the update flow.
+ * arrives asynchronously, and only an immediate update makes it hook a result callback onto the
+ * activity and start the update flow. That update is either newly available or was started
+ * earlier and left unfinished, in which case the flow resumes it.
  */
 package org.aldenex.queroteconhecer.helper.appupdate
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
@@ -27,12 +29,8 @@
         val taskAppUpdateManager = appUpdateManager.appUpdateInfo
 
         taskAppUpdateManager.addOnSuccessListener { appUpdateInfo ->
-            val updateAvailability = appUpdateInfo.updateAvailability()
-
             // Flexible-only or absent updates skip the flow and count as success.
-            if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+            if (needsImmediateFlow(appUpdateInfo)) {
                 if (activity != null) {
                     // Set before the flow starts. Results with other request codes are ignored,
                     // and any code but RESULT_OK, such as a cancel, counts as failure.
@@ -46,15 +44,20 @@
                         }
                     }
 
-                    appUpdateManager.startUpdateFlowForResult(
+                    val flowStarted = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
                         activity,
                         REQUEST_CODE_APP_UPDATE
                     )
+
+                    // A flow that never opened delivers no result, so the failure is reported here.
+                    if (!flowStarted) {
+                        onUpdateFailed()
+                    }
                 } else {
-                    // Without an activity the flow can't be launched, so the available update
-                    // counts as failed.
+                    // Without an activity the flow can't be launched, so the update, whether new
+                    // or unfinished, counts as failed.
                     onUpdateFailed()
                 }
             } else {
@@ -66,6 +69,22 @@
         }
     }
 
+    /**
+     * Tells whether the immediate flow has to be shown, either to begin a new update or to
+     * resume one that was interrupted.
+     */
+    private fun needsImmediateFlow(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+            // This helper only starts immediate updates, so an unfinished one is resumed as such.
+            // The allowed types are not asked for: a refused start is reported as a failure.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+
+            else -> false
+        }
+
     companion object {
         /**
          * Ties the update flow's result to this helper's callback.
